A tree node's column count is fixed when it is built. A row that needs one more column, or one fewer, cannot be changed in place. A node created with a count of 0 or less can never get columns at all. Writing past the last column is only reported through MWLib.Assert.

Rows should be able to grow or shrink their columns, and gain or lose a column at a chosen position. Existing text, width, height, flag, offset and indent values must be kept, and new columns must get the usual defaults. Rebuilding the node and relinking its children just to change its shape is error-prone.

Today the node's columns are decided once, in the constructor. It calls allocate(count) when the count is positive. allocate builds six parallel arrays: texts, widths, heights, flags, offsets and indents. It sets count and fills every slot with width 60, height 20, an empty string and zeros. Nothing else in the class ever touches the array lengths or count again. The header comment says so directly: the node "holds a fixed number of columns".

So the shape of a row can only be set by building a new cTree. That new node has no parent and no children, because addChild is the only way links are made. Swapping it in means relinking both directions, and there is no call that replaces a child at an index. It would take a removeChild followed by an addChild, which appends at the end and changes getIndex for the node. That is awkward for a display tree whose row order and hover index depend on child position.

The per-column setters make the limit visible. setText and setWidth call MWLib.Assert when index >= count. setHeight, setFlag, setOffset and setIndent silently ignore such an index. A node built with 0 columns is worse off still: its arrays stay null and every per-column getter on it fails. The constructor comment warns about this, but there is no way out for such a node.

What I want is three public operations. The first sets the column count outright. The second inserts one default column before a given index. The third removes the column at a given index. All of them keep the data of every column that survives. These are the operations a caller actually reaches for: resize, insert, remove. The insert and remove variants matter because per-column data is positional. Inserting at the front by hand would mean reading and re-setting every column through six getter and setter pairs.

For the resize I reuse allocate rather than writing a second allocation path. I first keep references to the six old arrays. I take kept as the minimum of the old count and the new size, and call allocate(size). That gives fresh arrays of the new length, all filled with defaults, and sets count. Then I System.arraycopy the first kept entries of each old array over the new ones. Growing leaves the added tail at the defaults. Shrinking cuts off the columns at the end.

The copy sits behind kept > 0. A node that never allocated has null arrays and count 0. System.arraycopy throws on a null source even when the length is 0, so the guard is what lets such a node receive its first columns.

For a size of 0 or less I mirror the constructor. All six arrays become null and count becomes 0. I could instead have ignored non-positive sizes, but then a node that dropped its last column would keep stale arrays while claiming a different count. Matching the constructor means "count 0" always means "no arrays", one rule instead of two. The constructor comment has to change, though. It currently says the getters must simply not be used on such a node. It should now say they must not be used until columns are given to it.

Insert and remove are built on top of the resize plus two small private helpers. The first, resetColumn, writes the six defaults into one slot. I pull it out of the allocate loop so allocate and insert share one definition of a "fresh" column. allocate's own comment, "Every column starts at width 60, height 20…", stays accurate because the loop now just calls resetColumn for each index. The second, copyColumn, copies all six values from one slot to another. This keeps the shifting loops from repeating six assignments each.

insertColumn accepts an index from 0 to count inclusive, with index == count meaning append. It first grows by one through setCount(count + 1). The old data then sits in the lower slots and the new last slot holds defaults. Next it walks from the top down to index + 1, copying slot i - 1 into slot i, so nothing is overwritten before it has moved. Finally it resets slot index. Walking downward is the one detail that must not be reversed: an upward walk would smear the column at index over everything above it.

removeColumn accepts 0 to count - 1. It walks upward from index, copying slot i + 1 into slot i, so the removed column is overwritten and the last slot becomes a duplicate. Then setCount(count - 1) reallocates and keeps exactly the first count - 1 entries, which drops that duplicate. Removing the only column of a one-column node leaves count 0 with null arrays, consistent with the rule above.

Out-of-range indexes follow the style of setText and setWidth. I report through MWLib.Assert with a message of the same form, and put the work in the else branch, so nothing changes on a bad index. Unlike the existing setters, I also reject negative indexes. Those would otherwise make the shifting loops write through arrays at negative positions, and a half-done shift would corrupt the row.

A worked example: a node made with new cTree(3), with widths set to 60, 80 and 40 and texts "a", "b" and "c". Today, setWidth(3, 50) only triggers the assert and the node stays at 3 columns. After the change, insertColumn(1) gives count 4, widths 60, 60, 80, 40 and texts "a", "", "b", "c". Heights read 20 for the new column and flags, offsets and indents read 0 there. A following removeColumn(0) gives count 3, widths 60, 80, 40 and texts "", "b", "c". A node made with new cTree(0) now accepts insertColumn(0), ending with count 1, width 60, height 20 and text "".

One caller-visible consequence is that getTexts returns the live texts array. After setCount or insertColumn, or the setCount step at the end of removeColumn, that array is replaced, so a reference kept across those calls is stale. The UI drawing code probably reads tree.getTexts()[i] afresh inside its column loop and bounds that loop by getCount(), so it keeps working. Still, the contract belongs on getTexts as a comment, and the class header must stop calling the column count fixed. Nothing about children, parent links, selected, tags, expanded or enabled is involved. Code that builds nodes with a positive count and only uses the existing getters and setters sees the same values as before.

Tests should pin down several cases. Growing keeps the old values and defaults the new ones: width 60, height 20, text "", and zero flag, offset and indent. Shrinking truncates from the end. Inserting at 0, in the middle and at count shifts correctly. Removing the first, a middle and the last column shifts correctly. Removing the only column leaves getCount at 0. A node created with 0 columns can be given columns by both the resize and the insert path. An index of -1 or past the valid range leaves count and all values untouched.

@@ -1,9 +1,10 @@
 /*
- * Tree node that holds a fixed number of columns of display data (text, width, height, flag,
- * offset, indent) plus links to a parent and an ordered list of children. addChild sets both
- * directions of a link, and getIndex finds a node's place among its parent's children. Getters map
- * an index at or past count to column 0. Setters ignore such an index, except setText and
- * setWidth, which report it through MWLib.Assert.
+ * Tree node that holds a number of columns of display data (text, width, height, flag, offset,
+ * indent) plus links to a parent and an ordered list of children. The column count is set at
+ * construction and can be changed later with setCount, insertColumn and removeColumn, which keep
+ * the data of the columns that remain. addChild sets both directions of a link, and getIndex finds
+ * a node's place among its parent's children. Getters map an index at or past count to column 0.
+ * Setters ignore such an index, except setText and setWidth, which report it through MWLib.Assert.
  */
 package pelvoria.shenzhou;
 
@@ -55,13 +56,34 @@
     indents = new int[count];
     for (int i = 0; i < count; i++)
     {
-      widths[i] = 60;
-      heights[i] = 20;
-      texts[i] = "";
-      flags[i] = 0;
-      offsets[i] = 0;
-      indents[i] = 0;
-    }
+      resetColumn(i);
+    }
+  }
+
+  /**
+   * Gives column index the defaults that allocate uses.
+   */
+  private void resetColumn(int index)
+  {
+    widths[index] = 60;
+    heights[index] = 20;
+    texts[index] = "";
+    flags[index] = 0;
+    offsets[index] = 0;
+    indents[index] = 0;
+  }
+
+  /**
+   * Copies every per-column value of column from into column to.
+   */
+  private void copyColumn(int from, int to)
+  {
+    widths[to] = widths[from];
+    heights[to] = heights[from];
+    texts[to] = texts[from];
+    flags[to] = flags[from];
+    offsets[to] = offsets[from];
+    indents[to] = indents[from];
   }
 
   public int getWidth(int index)
@@ -134,6 +156,10 @@
     }
   }
 
+  /**
+   * Returns the live text array; setCount, insertColumn and removeColumn replace or reorder it, so
+   * the result should not be kept across those calls.
+   */
   public String[] getTexts()
   {
     return texts;
@@ -142,6 +168,43 @@
   public int getCount()
   {
     return count;
+  }
+
+  /**
+   * Changes the number of columns. Columns below the new count keep their data, added columns get
+   * the defaults of allocate. A size of 0 or less leaves the node without columns, as the
+   * constructor does.
+   */
+  public void setCount(int size)
+  {
+    if (size <= 0)
+    {
+      texts = null;
+      widths = null;
+      heights = null;
+      flags = null;
+      offsets = null;
+      indents = null;
+      count = 0;
+      return;
+    }
+    String[] oldTexts = texts;
+    int[] oldWidths = widths;
+    int[] oldHeights = heights;
+    int[] oldFlags = flags;
+    int[] oldOffsets = offsets;
+    int[] oldIndents = indents;
+    int kept = Math.min(count, size);
+    allocate(size);
+    if (kept > 0)
+    {
+      System.arraycopy(oldTexts, 0, texts, 0, kept);
+      System.arraycopy(oldWidths, 0, widths, 0, kept);
+      System.arraycopy(oldHeights, 0, heights, 0, kept);
+      System.arraycopy(oldFlags, 0, flags, 0, kept);
+      System.arraycopy(oldOffsets, 0, offsets, 0, kept);
+      System.arraycopy(oldIndents, 0, indents, 0, kept);
+    }
   }
 
   public int getFlag(int index)
@@ -195,6 +258,47 @@
   }
 
   /**
+   * Adds a column with the default values before column index, moving that column and the ones
+   * after it up by one. An index equal to count appends.
+   */
+  public void insertColumn(int index)
+  {
+    if (index < 0 || index > count)
+    {
+      MWLib.Assert("can't insert column because the index is out of range!");
+    }
+    else
+    {
+      setCount(count + 1);
+      for (int i = count - 1; i > index; i--)
+      {
+        copyColumn(i - 1, i);
+      }
+      resetColumn(index);
+    }
+  }
+
+  /**
+   * Drops column index, moving the columns after it down by one. Removing the last column leaves
+   * the node without columns.
+   */
+  public void removeColumn(int index)
+  {
+    if (index < 0 || index >= count)
+    {
+      MWLib.Assert("can't remove column because the index is out of range!");
+    }
+    else
+    {
+      for (int i = index; i < count - 1; i++)
+      {
+        copyColumn(i + 1, i);
+      }
+      setCount(count - 1);
+    }
+  }
+
+  /**
    * Drops the vector itself, so afterwards getChildCount returns 0 and getChild returns null until
    * addChild creates a new one.
    */
@@ -237,7 +341,8 @@
 
   /**
    * With a count of 0 or less nothing is allocated and the per-column arrays stay null, so the
-   * column getters and setters must not be used on such a node.
+   * column getters and setters must not be used on such a node until setCount or insertColumn
+   * gives it columns.
    */
   public cTree(int count)
   {
